Cancelling an image load leaves the progress bar broken. The bar is shown by a two-second timer that only checks whether loading finished normally. A cancelled task never gets there. So a load cancelled early (for example when the viewer page is left or replaced) still shows the spinner two seconds later, and it then stays visible forever. Cancelled tasks also keep decoding and watermarking a preview that nobody will see.

Cancellation should be a proper outcome. The bar must not appear after a cancel, and any bar already showing must be hidden. The image view and the listener must be left alone. Work should stop as soon as the result is no longer wanted. While the timer is pending, it should not hold the progress bar strongly either.

Today the task knows only one way to end: onPostExecute. onPreExecute starts a CountDownTimer with a single 2000 ms period. Its onFinish makes the bar VISIBLE if `done` is still false. The only place that sets `done` is onPostExecute. The timer itself is never stored anywhere, so nothing can stop it early. Once started, it always runs to the end, and at that moment the flag is its only guard.

AsyncTask has a second ending. After cancel() has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. This task does not override onCancelled, so a cancelled task never sets `done` and never hides the bar. If cancellation happens in the first two seconds, onFinish later finds `done` false and shows the bar. Nothing will ever hide it again. If the bar was already visible when the task was cancelled, it also stays up for good. The owning fragment keeps the task in a field, probably so that it can cancel it when the page goes away. That is exactly when this goes wrong.

A concrete case shows it. A raw file needs a cache entry built, and say getOrCreateThumbnail takes three seconds. The fragment cancels the task at 500 ms. With the present lines, the timer fires at 2000 ms, sees `done` false and shows the bar. doInBackground then carries on, decodes the watermark resource and composes the watermarked bitmap. The result goes to nobody, because onPostExecute is skipped. The bar is still visible afterwards.

The same case under the new lines works differently. At 2000 ms the timer sees that the task is cancelled and returns without touching the bar. When getOrCreateThumbnail returns, doInBackground checks isCancelled(), skips the watermark and returns null. onCancelled then runs: it sets `done`, stops the timer (already spent here) and hides the bar. The image view keeps whatever it showed, and the listener is not called.

A normal quick load keeps its visible behaviour. Take a 300 ms load. Before, the timer fired at 2000 ms, saw `done` true and did nothing. Now onPostExecute cancels the timer at 300 ms, so onFinish never runs at all. In both versions the bar is never shown, the bitmap or the broken-file icon is set exactly as before, and the listener is called under the same `wasMissing` condition.

The fix could stay in the timer alone: onFinish could check isCancelled() and leave it there. That would stop a late cancel from revealing the bar. It would not hide a bar that is already showing, and it would leave a timer running for a task that is over. The timer also would not drop its reference. So I keep the timer in a private field and give cancellation its own onCancelled hook. Both endings stop the timer through one small helper. onCancelled(Bitmap) is the overload the framework calls with the discarded result. The default no-argument onCancelled is only reached through it, so overriding the one-argument form is enough.

Hiding the bar is now needed in two places. So the block that fetched the ProgressBar from `progressRef` and set it GONE becomes a private helper, called from both onPostExecute and onCancelled. In onPostExecute it stays inside the `success` branch, where it was before. That means the case where the view was gone before loading still leaves the bar alone, as it does now. Only the cancelled path is new.

onCancelled deliberately sets nothing on the image view. A cancelled load is, almost by definition, one whose view is being reused or torn down. Showing the broken-file icon there would be wrong, and so would showing a half-wanted bitmap. It also does not call the listener, even when `wasMissing` is true. getOrCreateThumbnail may well have written the cache file before the cancel landed. But the listener's method is named for a completed load, and the implementing activity probably refreshes its view on that signal. I'd rather skip one refresh than report a load that the user walked away from. The `wasMissing` comment needs to say so, because "only then is the listener called" now has a second condition.

In doInBackground there are two cheap points to check isCancelled(). The first is right before the try block, after the existing weak-reference check. A task cancelled while still queued (AsyncTask runs serially by default) then skips the cache check and decode entirely. The second is right after getOrCreateThumbnail returns. That call is the expensive part and cannot be interrupted from here. The watermark step after it decodes a resource and builds another bitmap, and that is pure waste once the task is cancelled. In both cases returning null is fine, because the framework hands the result to onCancelled, which ignores it. `success` stays false on these paths, and the comment on it should say that this only matters for onPostExecute, which then does not run.

If cancel(true) interrupts the worker inside getOrCreateThumbnail and that surfaces as an exception, the existing catch block still sets `success`. That is harmless: the framework routes a cancelled task to onCancelled regardless of what doInBackground returned or flagged.

There is a smaller weakness in onPreExecute that the same rewrite fixes. The anonymous timer captures the ProgressBar through a final local. That gives it a strong reference for the whole two seconds, which undercuts the class comment saying the bar is held weakly. onFinish will instead read `progressRef` again when it fires, so the local no longer needs to be final. Because CountDownTimer has no isCancelled of its own, the call in onFinish is written as ImageLoadTask.this.isCancelled(), so it clearly refers to the task. onFinish also clears the timer field, since by then the timer is spent. All of these callbacks run on the UI thread, so `done` and the timer field still need no locking. The comment there says that already, and I extend it to cover onCancelled.

Some edge cases need care. If cancel() comes after the bar is already visible but before doInBackground returns, the bar stays visible until onCancelled runs. That happens as soon as the background work returns, and after the second cancellation check that is only the thumbnail call's remaining time. If onPreExecute found no bar or `done` already true, no timer exists, and the helper that stops it must tolerate a null field. Calling it from both endings is also safe, because only one of them ever runs. Nothing that callers pass changes: the constructor, the public fields, the listener interface and the postExecute behaviour stay the same. The task simply behaves correctly when cancelled.

The header comment describes the lifecycle only in terms of onPreExecute, doInBackground and onPostExecute. It gets a sentence on cancellation so that it stays accurate. The `done` field comment likewise changes to say it is set when loading ends or is cancelled.

A test should pin down the key cases. The first is a task cancelled before its timer fires, run past 2000 ms: the bar must remain GONE, the image view untouched and the listener uncalled. The second is a task cancelled while the bar is VISIBLE: after onCancelled the bar is GONE. The third is a normal load on a missing raw cache: the image is set, the bar is GONE and onLoadComplete fires once, exactly as before. The fourth is a normal load of a file that fails to decode: the broken-file icon still appears.

@@ -4,6 +4,8 @@
  * bar are held weakly, so the task does not keep them alive. onPreExecute starts the timer, and
  * doInBackground builds the bitmap and an optional watermark. onPostExecute sets the image or a
  * broken-file icon, hides the bar, and notifies the listener when a raw file had no cache.
+ * If the task is cancelled, doInBackground stops at the next check and onCancelled stops the
+ * timer and hides the bar, leaving the image view and the listener untouched.
  */
 package app.filetask;
 
@@ -33,22 +35,29 @@
     public final WeakReference<ProgressBar>     progressRef;
     public boolean thumbnail = false;
     /**
-     * True when the cache file checked in doInBackground was absent for a raw file; only then is
-     * the listener called.
+     * True when the cache file checked in doInBackground was absent for a raw file; only then,
+     * and only if the task was not cancelled, is the listener called.
      */
     public boolean wasMissing = false;
     public ImageLoadListener listener;
     public Context context = null;
     /**
-     * Set on the UI thread when loading ends, so the delayed timer leaves the bar hidden.
+     * Set on the UI thread when loading ends or the task is cancelled, so the delayed timer
+     * leaves the bar hidden.
      */
     public boolean done = false;
     public boolean noWatermark = false;
     /**
-     * Stays false only when the view was already gone before loading, and then onPostExecute
-     * changes nothing but done.
+     * Stays false when the view was already gone before loading, and then onPostExecute
+     * changes nothing but done. It also stays false when the task is cancelled, but then
+     * onPostExecute does not run at all.
      */
     public boolean success = false;
+    /**
+     * Delayed timer started in onPreExecute; kept so that it can be stopped as soon as loading
+     * ends or the task is cancelled. Only touched on the UI thread.
+     */
+    private CountDownTimer progressTimer = null;
 
 
     public ImageLoadTask(Context context, TouchImageView image, ProgressBar progress, boolean thumbnail, boolean noWatermark) {
@@ -71,6 +80,11 @@
             }
         }
 
+        if (isCancelled()) {
+            // Cancelled while still queued: skip the work, onCancelled cleans up
+            return result;
+        }
+
         String fullPath = params[0];
         try {
             // Check if the cached version is missing
@@ -78,6 +92,10 @@
             File thumbFile = new File(checkPath);
             wasMissing = !thumbFile.exists() && ImageUtils.isRawFile(fullPath);
             Bitmap loaded = ImageUtils.getOrCreateThumbnail(fullPath, thumbnail);
+            if (isCancelled()) {
+                // The preview is no longer wanted, so the watermark is not worth building
+                return null;
+            }
             if (!noWatermark && loaded != null) {
                 Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
                 loaded = ImageUtils.addWatermark(loaded, watermark);
@@ -97,6 +115,7 @@
     @Override
     public void onPostExecute(Bitmap image) {
         done = true;
+        stopProgressTimer();
         if (success) {
             if (imageRef != null) {
                 TouchImageView imgView = this.imageRef.get();
@@ -109,15 +128,37 @@
                     }
                 }
             }
-            if (progressRef != null) {
-                // Hide progress bar
-                ProgressBar progressBar = this.progressRef.get();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            hideProgress();
             if (wasMissing && (listener != null)) {
                 listener.onLoadComplete();
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled(Bitmap image) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The
+        // result is never shown and the listener is not told, since the load did not complete
+        // for anyone.
+        done = true;
+        stopProgressTimer();
+        hideProgress();
+    }
+
+    /** Stops the pending timer so it can no longer reveal the bar. UI thread only. */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /** Hides the progress bar if it is still alive. UI thread only. */
+    private void hideProgress() {
+        if (progressRef != null) {
+            ProgressBar progressBar = this.progressRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -126,19 +167,25 @@
     public void onPreExecute() {
         super.onPreExecute();
         if (progressRef != null) {
-            final ProgressBar progressBar = progressRef.get();
+            ProgressBar progressBar = progressRef.get();
             if (!done && progressBar != null) {
                 // One 2000 ms period with no ticks: onFinish shows the bar two seconds after start
-                // unless onPostExecute has already run. Both run on the UI thread, so done needs
-                // no locking.
-                new CountDownTimer(2000, 2000) {
+                // unless onPostExecute or onCancelled has already run or cancel() has been called.
+                // All of them run on the UI thread, so done needs no locking. The bar is looked up
+                // again when the timer fires, so the timer holds no strong reference to it.
+                progressTimer = new CountDownTimer(2000, 2000) {
 
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
-                        if (!done) {
-                            progressBar.setVisibility(View.VISIBLE);
+                        progressTimer = null;
+                        if (done || ImageLoadTask.this.isCancelled()) {
+                            return;
+                        }
+                        ProgressBar bar = progressRef.get();
+                        if (bar != null) {
+                            bar.setVisibility(View.VISIBLE);
                         }
                     }
                 }.start();
